The bottom-tab home page forgets which tab it is on whenever the activity is recreated, for example after rotation or after the process is killed in the background. The shown-tab index starts again at 0, so a tap that is refused afterwards moves the highlight to the first tab while another page is still on screen. The launch intent's page route is also applied again on every recreation, which throws the user back to the routed tab they had already left. After a recreation, the page should come back on the tab the user left, with the highlight and the tab callbacks matching it.

Today `mCurrentIndex` is a plain field that only `showPage` writes. Its comment says it starts at 0, the pager's first item. Nothing writes it to the instance state. When the activity is destroyed and recreated, `onCreate` builds a new instance in which the field is 0 again, whatever page was on screen before.

The views themselves do not necessarily go back to 0. ViewPager2 saves its current item as part of its view state, and the tab layout probably saves its own current tab the same way. The framework restores view state after `onCreate` returns, so after a rotation the pager and the highlight probably come back to the old tab while `mCurrentIndex` reads 0. That mismatch matters in one place: the refused-tap branch in `onTabSelect` calls `mStlNav.setCurrentTab(mCurrentIndex)`, which is there to keep the highlight on the page still shown.

Here is a concrete case with four tabs. The user is on tab 2 and rotates. They then tap tab 3 and `switchPage(3)` returns false, perhaps because a login is required. The present code resets the highlight to tab 0 while page 2 is still displayed, which is exactly what that branch exists to prevent. With the index saved and restored, `mCurrentIndex` is 2 after the rotation, and the refused tap puts the highlight back on tab 2.

The second half of the problem is the route. `onCreate` always ends with `switchPageByIntent(getIntent())`. `onNewIntent` hands later intents to `switchPageByIntent` but never calls `setIntent`, so `getIntent()` keeps returning the launching intent for the whole life of the task, recreations included.

Consider a launch with a route that the subclass maps to tab 1. The subclass does this through `gotoTabPage`, which it uses for tabs 0, 1 and 3. The user then taps tab 3 and rotates. Today the recreated `onCreate` sees the same route and calls `switchPageByRoute` again, so the user lands on tab 1. The original launch already used that route. Applying it again on every recreation is a side effect of `getIntent()` outliving the moment of launch, not a new request from the caller.

The condition that separates the two cases is already at hand: `savedInstanceState` is null on a fresh launch and non-null on a recreation. When the activity is reopened from recents after process death, the framework passes the saved state together with the original intent, so the same test is correct there too.

I considered two other fixes. One is to strip the extra from the intent after consuming it. That would change what the subclass gets from `getIntent()`, and it might read that intent itself. The other is to call `setIntent` in `onNewIntent`. That would not stop the re-application; it would only re-apply the newest route instead of the launch route. Gating on `savedInstanceState` leaves the intent untouched and handles both launch and process-death recreation. I keep the update check where it is, because on recreation it probably re-shows a prompt that the rotation dismissed, and that is a separate question.

For restoring, I store the total page count in initPages, where `fragments.size()` is already taken for the adapter and the offscreen limit. Right after initPages, `onCreate` reads the saved index. An index of 0 needs nothing, because both views start there and a fresh launch does not call `onPageTabSelect(0)` either, so I skip it to keep the two paths consistent. An index at or past the page count is also skipped. That can only happen if the subclass now gives fewer pages than before, and falling back to the first tab is safer than asking the pager for an item it does not have.

For any other index I do what `gotoTabPage` does: `mStlNav.setCurrentTab(index)` followed by `showPage(index)`. That sets `mCurrentIndex`, moves the pager without animation, and calls `onPageTabSelect(index)`. The callback matters because a subclass probably adjusts per-tab state there, such as status bar styling or refreshing the shown page. That state was lost with the old instance and has to be rebuilt for the restored tab. `switchPage` is not asked, because the user already made this choice before the recreation and is not tapping now.

The later view-state restore probably writes the same values into the pager and the tab layout, so the two steps agree rather than fight. The explicit restore in `onCreate` is still needed, because the view state does not touch `mCurrentIndex` and cannot call the subclass callback.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `mCurrentIndex` under a private key. The key gets a prefix specific to this class so it cannot collide with anything the base activity or a subclass stores in the same bundle. It is a new entry, so no existing saved state depends on its absence. Old bundles without it fall back to 0 through the default of `getInt`, which is the current behaviour.

I also add a protected `getCurrentTabIndex()`. A subclass that handles routes or page holders can then ask which tab is shown instead of tracking its own copy that would suffer the same recreation problem. The subclass defines no method of that name today, so nothing clashes. `gotoTabPage`, `switchPageByRoute`, `EXTRA_PAGE_ROUTE` and the abstract methods keep their signatures and behaviour, so existing callers compile unchanged. A test that starts the activity with the route extra still gets the route applied on that fresh launch.

Several comments need updating. The class header must say that saved state is restored first and that the launch route applies only on a fresh launch. The field comment must say that the index is saved with the instance state. The comment above the route call in `onCreate` must explain why the route is skipped on recreation.

A test should pin down four things. With the route extra, a fresh launch still switches tabs. Recreating after a tap on another tab keeps that tab and does not re-apply the route. After recreation on a non-zero tab, `getCurrentTabIndex()` returns that tab and `onPageTabSelect` received it. A refused tap after recreation leaves the highlight on the restored tab. A saved index beyond the page count should fall back quietly to tab 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom-tab home page in which a ViewPager2 holds the pages and a CommonTabLayout drives
  * them. onCreate needs setContentViewByInit to assign both views before initPages uses them. It
- * then may start the update check and applies any page route from the launching intent;
- * onNewIntent applies routes from later intents too. A tab tap asks switchPage first, then either
- * shows the page or puts the highlight back on mCurrentIndex, the one field that tracks the shown
- * page. gotoTabPage switches tabs from code without asking switchPage.
+ * then brings back the tab saved before a recreation, may start the update check and, on a fresh
+ * launch only, applies any page route from the launching intent; onNewIntent applies routes from
+ * later intents too. A tab tap asks switchPage first, then either shows the page or puts the
+ * highlight back on mCurrentIndex, the one field that tracks the shown page and the one saved with
+ * the instance state. gotoTabPage switches tabs from code without asking switchPage.
  */
 package com.bm001.arena.na.app.base.page;
 
@@ -40,24 +41,43 @@
      */
     public static final String EXTRA_PAGE_ROUTE = "pageRoute";
 
+    /**
+     * Saved-state key for mCurrentIndex, so a recreated page comes back on the tab it left.
+     */
+    private static final String STATE_CURRENT_INDEX = "basisTabSwitchCurrentIndex";
+
     protected ViewPager2 mVpPageContainer;
     protected CommonTabLayout mStlNav;
     /**
-     * Index of the page last shown by showPage; it starts at 0, the pager's first item.
+     * Index of the page last shown by showPage; it starts at 0, the pager's first item, and is
+     * saved with the instance state so a recreation restores it.
      */
     private int mCurrentIndex;
+    /**
+     * Number of pages given by getFragments, set by initPages; bounds a restored index.
+     */
+    private int mPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewByInit();
         initPages();
+        if (savedInstanceState != null) {
+            // A recreation (rotation, process death) brings back the tab the user left, so the
+            // highlight, the pager and mCurrentIndex agree again.
+            restoreCurrentIndex(savedInstanceState);
+        }
 
         if (needCheckUpdate()) {
             AppManager.getInstance().update(this, null, null);
         }
-        // Runs after initPages, so a route in the launch intent can already switch tabs.
-        switchPageByIntent(getIntent());
+        // Runs after initPages, so a route in the launch intent can already switch tabs. getIntent
+        // keeps returning the launch intent after a recreation, and its route was applied before
+        // the page was destroyed, so only a fresh launch applies it.
+        if (savedInstanceState == null) {
+            switchPageByIntent(getIntent());
+        }
     }
 
     @Override
@@ -66,6 +86,12 @@
         switchPageByIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
     /**
      * Sets the layout and assigns mVpPageContainer and mStlNav.
      */
@@ -113,6 +139,13 @@
      * Switches to the tab a route names (push messages, deep links).
      */
     protected void switchPageByRoute(String pageRoute) {
+    }
+
+    /**
+     * Index of the tab now shown; it survives recreation of the page.
+     */
+    protected int getCurrentTabIndex() {
+        return mCurrentIndex;
     }
 
     /**
@@ -133,6 +166,7 @@
         // arrays and this list are read by the same index, so each needs one entry per tab in the
         // same order; an icon array shorter than titles throws in the loop below.
         List<Fragment> fragments = new ArrayList<>(getFragments());
+        mPageCount = fragments.size();
 
         // Swiping is turned off, so pages change only through the tabs.
         mVpPageContainer.setUserInputEnabled(false);
@@ -164,7 +198,7 @@
             @Override
             public void onTabSelect(int position) {
                 // A refused switch puts the highlight back on mCurrentIndex, so the tab bar keeps
-                // matching the page that is still shown.
+                // matching the page that is still shown, also after a recreation restored it.
                 if (switchPage(position)) {
                     showPage(position);
                 } else {
@@ -185,6 +219,19 @@
         onPageTabSelect(index);
     }
 
+    private void restoreCurrentIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index <= 0 || index >= mPageCount) {
+            // Index 0 is where both views start, as on a fresh launch; an index past the last
+            // page (fewer pages than before) falls back to it as well.
+            return;
+        }
+        // Like gotoTabPage: the user already chose this tab, so switchPage is not asked again,
+        // and onPageTabSelect lets the subclass rebuild its per-tab state for it.
+        mStlNav.setCurrentTab(index);
+        showPage(index);
+    }
+
     private void switchPageByIntent(Intent intent) {
         // A null intent, or a missing or empty extra, leaves the current tab unchanged.
         String route = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_ROUTE);
